A workout summary only hands out its part results as a whole list. Anyone who wants, say, part 3 has to cope with a possibly missing list and search it by hand, or trust that list position matches part number. Let callers ask a summary for a part by its number, with null when there is none, and let a part report its number through a getter like its other values.

Today the summary's only accessor for parts is getPartResults, which returns the stored reference as it is. A part carries its own partNumber, yet its getters begin at getElapsedTime and skip the number, so reading it means going to the field directly. Nothing in the accessor ties a part's number to its place in the list. Code that wants one particular part must therefore write its own loop, with its own null check, or index into the list and hope the order fits.

I want the lookup on the summary, because that is the object holding the list and the one that knows the list can be absent. A method called findPartResult, taking the number, says what it does and keeps getPartResults as the plain getter. The detail source goes through getPartResults to read the parts of a summary, so that method stays untouched. Turning the parts into a map keyed by number would also give a lookup, but it would need a second structure kept in step with a list that is handed out as a live reference. A workout probably has few parts, so a plain scan at call time is enough and always reflects the list's current contents.

Take a summary whose list holds part 2 first and part 1 second. Under the present lines getPartResults().get(0) gives part 2, and a caller who meant the first part gets the wrong one without any sign of it. With the new method, findPartResult(1) gives the second element, whose number is 1, and findPartResult(3) gives null. If the list itself is null, getPartResults() returns null and indexing it throws a NullPointerException, whereas findPartResult(1) returns null.

Some cases need a decision. A missing list and an unknown number both give null, which fits a class where absent optional values are already null; a caller who must tell the two apart can still look at getPartResults. Zero or a negative number gets no special treatment: it matches a part bearing that number, and otherwise yields null. If two parts share a number, the first in list order wins, and I state that in the comment so that nobody has to infer it from the loop. A null element inside the list would make the scan throw, and I leave that alone, since a list of parts probably never contains one.

On the part itself I add getPartNumber beside getElapsedTime, and the lookup uses it, so the number is read the same way as the time. Both additions only read state, so existing callers need no change. A test should pin down a list in reversed order, a number that is not present, a null list, and two parts with the same number where the earlier one is returned. It should also check that getPartNumber gives back the number passed to the constructor.

@@ -106,6 +106,26 @@
       return this.partResults;
    }
 
+   /**
+    * Returns the part that carries the given part number, or null when there are no part results
+    * or none of them has that number. The number is matched, not the position in the list, so the
+    * order of the parts does not matter. If several parts share the number, the first one in list
+    * order is returned.
+    */
+   public final WebWorkoutSummary.PartResult findPartResult(int partNumber) {
+      if (this.partResults == null) {
+         return null;
+      }
+
+      for (WebWorkoutSummary.PartResult result : this.partResults) {
+         if (result.getPartNumber() == partNumber) {
+            return result;
+         }
+      }
+
+      return null;
+   }
+
    public final WorkoutId getRemoteWorkoutId() {
       return this.remoteWorkoutId;
    }
@@ -291,6 +311,14 @@
          this.traveledDistance = traveledDistance;
       }
 
+      /**
+       * The number this part was given, which need not match its position in the summary's list.
+       * WebWorkoutSummary.findPartResult looks parts up by it.
+       */
+      public final int getPartNumber() {
+         return this.partNumber;
+      }
+
       public final Duration getElapsedTime() {
          return this.elapsedTime;
       }
